Builds are told apart by `assets/setting.txt`, but only its channel entry is honoured. Push debug mode is always on, and the image loader's threads, cache share, logging and default fade time are hard-coded, so adapting one build to weaker devices, or silencing its push debugging, means changing code.

Let the file optionally carry `push_debug`, `image_debug`, `image_threads` (1–32), `image_cache_divisor` (heap divided by 2–64) and `image_fade_ms` (0–5000). Missing, malformed or out-of-range entries must keep today's values and never stop startup; unusable ones should be logged. Channel selection must not change.

The startup code already has a place for facts that differ from one packaged build to another: it opens `setting.txt` from the assets and loads it into a `Properties` object. The trouble is that the object is local to `initUmeng`, only its "channel" entry is used, and everything else is thrown away when the method returns. Whatever else a packager might want to vary has no way in.

Meanwhile several values that deserve to vary sit in the code as literals. Push setup calls `setDebugMode(true)` unconditionally, so every build runs push in debug mode. The image loader gets `threadPoolSize(20)`, a memory cache of `maxMemory()/8`, and both of its log switches set to false. `AnimateFirstDisplayListener` starts with a duration of 500. None of these is wrong as a default, but each needs a source change to move.

The thread count and the cache share matter most on small devices. Twenty decoding threads can all be holding bitmaps at the same moment, on top of a cache that takes an eighth of the heap. A build aimed at weak hardware would sensibly lower both. The two debug flags are the opposite kind of need: someone chasing a push or image problem wants them on for one package, and a release probably wants them off.

I choose to extend the file that is already read instead of going through remote config. Remote values suit things that change after release, whereas a thread pool is sized once at startup and the debug flags describe the package itself. Shared preferences are no better a fit, because they hold what a user has stored on a device. The asset is also local, so it gives the same answer on a first launch with no network.

To make the entries available beyond the channel lookup, I separate loading from interpreting. A new `initSettings` opens the asset, fills a `Properties` field and derives the tuning values; `initUmeng` keeps only the channel decision and reads the same "channel" key from that field. The file is still opened once. `onCreate` has to call `initSettings` just before `initUmeng`, since the channel, push and image loader steps that follow all depend on what it loads.

The derived values go into private static fields whose initial values are today's literals: true for push debug, false for image logging, 20, 8 and 500. Static is necessary because `initImageLoader` is a static method and the listener is a static nested class, so neither has an application instance at hand. It also gives a safe answer to code that runs before the settings are loaded: it simply sees the defaults, which is what it gets now.

I parse once at startup and not wherever a value is used. The listener shows why: a book list adapter creates one with the no-argument constructor, possibly for each image it displays, and parsing text on every construction would be wasteful. A bad entry would also log the same complaint over and over. Reading an already parsed int costs nothing and reports a mistake a single time.

For the cache I use a divisor and not a percentage. The present share is one eighth, or 12.5 percent, which a whole-number percentage cannot express, so the default would either shift or need a special case. With a divisor the default is just 8 and the arithmetic keeps its form. On a 64 MB heap the cache is 8 MB today; with `image_cache_divisor=16` it becomes 4 MB, and without the entry it remains 8 MB.

The ranges are there to stop a typing mistake from becoming a startup failure. Zero threads makes no sense, and a zero divisor would throw an arithmetic exception inside `initImageLoader`. So threads run from 1 to 32 and the divisor from 2 to 64, which also means the cache can never claim more than half the heap. The fade runs from 0 to 5000 milliseconds, where 0 gives an animation with no length for builds that want images to appear at once.

An entry outside its range falls back to the default; it is not clamped to the nearest limit. If somebody writes `image_threads=100`, clamping would quietly give 32, a number nobody asked for. Falling back gives 20 and a debug line that names the key, the text and the value kept. `image_threads=8` gives 8, where today the same line in the file is ignored and the loader still gets 20. `image_threads=abc` prints the number format exception, logs the same kind of line and also yields 20.

Booleans need slightly more care than `Boolean.parseBoolean` offers. That method turns anything other than "true" into false, so `push_debug=yes` would silently switch debugging off, the reverse of what was meant. I accept only "true" and "false", in any letter case, and treat other text as unusable in the same way as a bad number. `push_debug=false` then passes false to `setDebugMode`, while a file that says nothing about it still passes true.

Whitespace deserves a thought because `Properties` drops the blanks before a value but keeps those after it. An entry such as `image_fade_ms=200` followed by a stray space would fail in `Integer.parseInt`, so the numeric and boolean readers both trim. I deliberately leave the channel untrimmed: its value is handed on exactly as before, and altering it could change which channel a shipped package reports.

A missing asset needs no new handling. Opening it raises an `IOException`, which is printed as it is now, the properties stay empty, and each reader returns its default. `initUmeng` then finds no channel and goes to its fallback branch exactly as it does today. The signature of `initImageLoader` and both listener constructors stay the same, and a duration passed explicitly still overrides whatever the settings say. The comments that promise 20 threads and an eighth of the heap do have to be reworded, as those figures become defaults.

Tests should pin down the defaults first: with only a channel entry, the values must be true, false, 20, 8 and 500. After that come the edges: 1 and 32 accepted for threads while 0 and 33 fall back, 2 and 64 accepted for the divisor while 1 and 65 fall back, 0 and 5000 accepted for the fade. A boolean with a trailing space and one reading "yes" cover the remaining paths. One more check should confirm that the channel comes out identical with and without the new entries beside it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate sets up process-wide state in a fixed order. First the
  * static context and the "appstore" preferences are set, then remote config limits, the stored pay
- * switches and version numbers are read. After that come the channel, push, image loader and saved
+ * switches and version numbers are read. After that come the packaged settings from
+ * assets/setting.txt, which the later steps read, then the channel, push, image loader and saved
  * login, and last the channel-specific payment setup. The static put/get helpers wrap the shared
  * preferences, so they only work after initApplicationData has run. Other code reads the static
  * fields as global settings.
@@ -93,6 +94,40 @@
 	public static int BOOKSCOUNTLIMiT = 20;
 	public static int READLIMIT = 3;
 	
+	/**
+	 * Entries of assets/setting.txt, filled by initSettings; stays empty when the asset is missing.
+	 */
+	private final Properties properties = new Properties();
+	
+	/**
+	 * Names of the optional tuning entries in assets/setting.txt.
+	 */
+	private static final String SETTING_PUSH_DEBUG = "push_debug";
+	private static final String SETTING_IMAGE_DEBUG = "image_debug";
+	private static final String SETTING_IMAGE_THREADS = "image_threads";
+	private static final String SETTING_IMAGE_CACHE_DIVISOR = "image_cache_divisor";
+	private static final String SETTING_IMAGE_FADE = "image_fade_ms";
+	
+	/**
+	 * Accepted ranges. The smallest divisor keeps the image cache within half of the heap.
+	 */
+	private static final int MIN_IMAGE_THREADS = 1;
+	private static final int MAX_IMAGE_THREADS = 32;
+	private static final int MIN_IMAGE_CACHE_DIVISOR = 2;
+	private static final int MAX_IMAGE_CACHE_DIVISOR = 64;
+	private static final int MIN_IMAGE_FADE = 0;
+	private static final int MAX_IMAGE_FADE = 5000;
+	
+	/**
+	 * Tuning values with their defaults, which stay in effect until initSettings has run and
+	 * whenever an entry is missing or unusable.
+	 */
+	private static boolean pushDebug = true;
+	private static boolean imageDebug = false;
+	private static int imageThreads = 20;
+	private static int imageCacheDivisor = 8;
+	private static int imageFadeMillis = 500;
+	
 	public static String ACTIVITY_LINK = "";
 	private static DisplayMetrics metrics = new DisplayMetrics();
 
@@ -174,6 +209,10 @@
 		// Must run before the calls below, because it sets the static context and the preferences
 		// that initUmengPush and initUser read.
 		initApplicationData();
+		
+		// Must run before the calls below, because the channel, push and image loader setup all
+		// use the values it loads.
+		initSettings();
 		
 		initUmeng();
 		
@@ -323,11 +362,10 @@
 	}
 	
 	/**
-	 * Picks the channel from the "channel" entry of assets/setting.txt, falling back to the
-	 * UMENG_CHANNEL manifest meta-data when the asset is missing or the entry is empty.
-	 */
-	private void initUmeng() {
-		Properties properties = new Properties();
+	 * Loads assets/setting.txt and takes the tuning values from it. A missing asset is only
+	 * printed and leaves every default in effect.
+	 */
+	private void initSettings() {
 		InputStream in = null;
 		try { 
 			in = getAssets().open("setting.txt");
@@ -343,6 +381,63 @@
 				}
 			}
 		}
+		pushDebug = getSettingBoolean(SETTING_PUSH_DEBUG, pushDebug);
+		imageDebug = getSettingBoolean(SETTING_IMAGE_DEBUG, imageDebug);
+		imageThreads = getSettingInt(SETTING_IMAGE_THREADS, imageThreads,
+				MIN_IMAGE_THREADS, MAX_IMAGE_THREADS);
+		imageCacheDivisor = getSettingInt(SETTING_IMAGE_CACHE_DIVISOR, imageCacheDivisor,
+				MIN_IMAGE_CACHE_DIVISOR, MAX_IMAGE_CACHE_DIVISOR);
+		imageFadeMillis = getSettingInt(SETTING_IMAGE_FADE, imageFadeMillis,
+				MIN_IMAGE_FADE, MAX_IMAGE_FADE);
+	}
+	
+	/**
+	 * Reads a whole number between min and max (both included) from the packaged settings. A
+	 * value that is not a number or lies outside the range is logged and gives the default.
+	 */
+	private int getSettingInt(String key, int defaultValue, int min, int max) {
+		String value = properties.getProperty(key);
+		if(TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try{
+			// Properties keeps blanks after a value, so they are trimmed here.
+			int number = Integer.parseInt(value.trim());
+			if(number >= min && number <= max) {
+				return number;
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger.d("setting " + key + " = " + value + " is not usable, keeping " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads "true" or "false" in any letter case from the packaged settings. Any other text is
+	 * logged and gives the default, so that a value like "yes" does not count as false.
+	 */
+	private boolean getSettingBoolean(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if(TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if(flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Logger.d("setting " + key + " = " + value + " is not usable, keeping " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Picks the channel from the "channel" entry of assets/setting.txt, falling back to the
+	 * UMENG_CHANNEL manifest meta-data when the asset is missing or the entry is empty.
+	 */
+	private void initUmeng() {
 		String channel = properties.getProperty("channel");
 		if(!TextUtils.isEmpty(channel)) {
 			UMENG_CHANNEL = channel;
@@ -444,7 +539,8 @@
 	 */
 	public void initUmengPush() {
 		mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.setDebugMode(true);
+		// On unless the packaged settings turn it off.
+		mPushAgent.setDebugMode(pushDebug);
 		String device_token = UmengRegistrar.getRegistrationId(context);
 		Logger.d("device_token = " + device_token);
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -504,22 +600,23 @@
 	}
 
 	/**
-	 * Sets up the global image loader with 20 lower-priority threads. LIFO order means the most
-	 * recently requested images load first. The memory cache is one eighth of the maximum heap,
-	 * for example 8 MB when maxMemory is 64 MB.
+	 * Sets up the global image loader with lower-priority threads, 20 unless the packaged settings
+	 * say otherwise. LIFO order means the most recently requested images load first. The memory
+	 * cache is the maximum heap divided by imageCacheDivisor, for example 8 MB when maxMemory is
+	 * 64 MB and the divisor is the default of 8.
 	 */
 	public static void initImageLoader(Context context) {
 		Logger.d("runtime.getruntime = " + Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.threadPoolSize(20)
+				.threadPoolSize(imageThreads)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCacheSize((int) (Runtime.getRuntime().maxMemory()/8))
+				.memoryCacheSize((int) (Runtime.getRuntime().maxMemory()/imageCacheDivisor))
 				.build();
 		ImageLoader.getInstance().init(config);
-		L.writeDebugLogs(false);
-		L.writeLogs(false);
+		L.writeDebugLogs(imageDebug);
+		L.writeLogs(imageDebug);
 	}
 
 	/**
@@ -527,7 +624,10 @@
 	 * process.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-		int duration = 500;
+		/**
+		 * Fade time in milliseconds; the packaged default applies unless one is passed in.
+		 */
+		int duration = imageFadeMillis;
 		
 		public AnimateFirstDisplayListener() {
 		}
